Both formatting an int-packed IPv4 address as dotted text and expanding a string into its list of integers create throwaway objects and repeat copying, although the result size is known or bounded beforehand. Make both do less garbage-producing work per call, with identical results.

long2ip isolates four bytes with shifts and masks, stores them in a four-element array, and reads them back in reverse. It then turns each one into its own string and joins them in three steps, each of which copies everything joined so far into a new string. Only the last string is returned. getDataLength has a related cost: it creates its list at the default capacity and stores data.length() only on the next line, so a longer input makes the list outgrow its backing array and copy it repeatedly.

For the address I keep the shifts and masks as they are and append b0 to b3 straight into one StringBuilder. The array does nothing but reorder values that already have names, so it can go. Each part lies between 0 and 255, so four parts and three dots never exceed 15 characters, and a builder of that capacity never has to grow. String.format would be shorter, but it parses a pattern and boxes its arguments, which defeats the purpose. For the list, I read the length first and ask for twice that capacity, since every character contributes two values.

Take 0x0101A8C0: b0 is 192, b1 is 168, b2 and b3 are 1. Today the method builds "192.168", then "192.168.1", then "192.168.1.1", besides four strings for the parts. With the builder, the same "192.168.1.1" comes out of a single buffer. For -1 all four parts are 255 and the text is "255.255.255.255", exactly 15 characters. A 20-character string gets a list with room for 40 entries from the start.

The null and empty check still runs before the length is stored, so those inputs keep returning null. Capacity is not size, so the list's contents and size do not depend on it. Doubling the length could overflow only beyond a billion characters, where the list could not hold the result anyway. Tests should pin the byte order with an asymmetric address, the addresses 0 and -1, and a list size of twice the input length.

@@ -18,8 +18,9 @@
 		// Returns null rather than an empty list for null or empty input.
 		if ((data == null) || (data.length() == 0))
 			return null;
-		List<Integer> list = new ArrayList<Integer>();
 		int length = data.length();
+		// Every character adds two values.
+		List<Integer> list = new ArrayList<Integer>(length * 2);
 		int index = 0;
 		int counter = 0;
 		int prevLow = 0;
@@ -69,21 +70,14 @@
 
 	// The lowest byte of the address is written first.
 	public static String long2ip(long ip) {
-		int[] parts = new int[4];
 		int b3 = (int) (0xFF & ip >> 24);
 		int b2 = (int) (0xFF & ip >> 16);
 		int b1 = (int) (0xFF & ip >> 8);
 		int b0 = (int) (0xFF & ip);
-		parts[0] = b3;
-		parts[1] = b2;
-		parts[2] = b1;
-		parts[3] = b0;
-		String result = Integer.toString(parts[3]);
-		String part = Integer.toString(parts[2]);
-		result = result + "." + part;
-		part = Integer.toString(parts[1]);
-		result = result + "." + part;
-		part = Integer.toString(parts[0]);
-		return result + "." + part;
+		// Four parts of up to three digits and three dots take at most 15 characters.
+		StringBuilder result = new StringBuilder(15);
+		result.append(b0).append('.').append(b1);
+		result.append('.').append(b2).append('.').append(b3);
+		return result.toString();
 	}
 }
